The air-conditioner state record defines action codes 0 to 7 and value constants for switches, mode, temperature, wind speed and wind direction. Nothing ties them together. A caller that holds an action code and a value has to map the code to a field by hand, and nothing rejects a value outside the defined ranges. For example, a temperature of 40 or a mode of 9 is stored without complaint, even though the class declares 16 to 31 as the setting bounds. I want the record itself to apply an action by code and read back the field an action names, rejecting unknown codes and out-of-range values. I also want each range check available on its own.

Right now the class is a bag of public fields plus constants. The action codes, from YT_ACTION_ONOFF at 0 through YT_ACTION_SWING at 7, are documented as naming the settable fields in declaration order. That link lives only in a comment. The temperature comment says outright that nothing in this class applies TMP_SET_MIN and TMP_SET_MAX to tmp. So every piece of code that receives an action and a value must repeat the same eight-way mapping and the same bound checks, or skip them. The record accepts any byte in any field.

The need, then, is for a single place that knows which field each action code names and which values that field allows. I will add it to the record. The constants that define the ranges sit here, so this is the natural owner of the rules.

I keep the fields public and leave their declarations alone. Other parts of the program probably read and write them directly, and I do not want to break that. The new methods are an additional, checked way in, not a replacement.

The range checks come first, as small public static methods placed next to the constants they use. isValidTmp accepts TMP_SET_MIN to TMP_SET_MAX inclusive. isValidMode accepts YT_MODE_AUTO through YT_MODE_HOT. isValidWindSpeed accepts YT_WIND_SPEED_AUTO through YT_WIND_SPEED_THREE. isValidWindDir accepts YT_WIND_DIR_AUTO through YT_WIND_DIR_UPDOWN. isValidSwitch accepts only FALSE or ON. isValidAction accepts YT_ACTION_ONOFF through YT_ACTION_SWING. Keeping each check beside its constant block means a future constant at the top of a range is hard to miss. Each check is usable on its own, say by a UI that wants to grey out an invalid choice before any action is built.

Which fields count as switches is a judgement. The FALSE and ON pair is the obvious fit for onoff. ele_assist, sleep and swing are probably on/off flags too, since no other value set is declared for them. So the four actions YT_ACTION_ONOFF, YT_ACTION_ELEASSIST, YT_ACTION_SLEEP and YT_ACTION_SWING all validate through isValidSwitch. If swing ever gains positions of its own, only that one case needs to move.

A static isValidActionValue(int action, byte value) combines the two. It switches on the action code and delegates to the matching range check, returning false for any code outside 0 to 7. setAction(int action, byte value) calls it first. If the pair is not valid, it returns false and touches no field. Otherwise it stores the value in the field the code names and returns true. getActionValue(int action) is the reading side. It returns the named field, or throws IllegalArgumentException for an unknown code.

I considered having setAction clamp the temperature into 16 to 31 instead of rejecting it. The file suggests that option by calling the constants bounds. But clamping would silently change what the caller asked for, and there is no sensible clamp for a mode of 9 or a wind direction of 12. Rejecting everything out of range uniformly keeps the rule simple: either the value is stored exactly, or nothing changes and the caller is told.

For the getter I chose an exception over a sentinel. Every byte from 0 to 6 and from 16 to 31 is a legal value of some field, and a negative sentinel would be easy to store back by accident. An unknown action code in a read is a programming error, not a runtime state. setAction uses a boolean because an out-of-range value can come from input and is worth handling without a try block.

Two examples make the difference concrete. Today, writing tmp as 40 leaves tmp at 40. With the new lines, setAction(YT_ACTION_TMP, (byte) 40) returns false, and tmp keeps whatever it held before. setAction(YT_ACTION_MODE, YT_MODE_COOL) sets mode to 1 and returns true. getActionValue(YT_ACTION_MODE) then returns 1.

There are edge cases at the limits. Because the values are bytes, a caller casting 200 gets -56. The range checks compare against lower bounds of 0 or 16, so that value is rejected rather than wrapping into something valid. The bounds are inclusive at both ends: tmp 16 and 31 are accepted, 15 and 32 are not. Wind direction 6, YT_WIND_DIR_UPDOWN, is accepted and 7 is not. Action code 7 is accepted, while 8 and -1 are rejected by setAction and make getActionValue throw.

Three comments have to change so they stay true. The header says getInfoPrint is the only method. The temperature comment says nothing in the class applies the bounds. The action-code comment should now mention that setAction and getActionValue use the codes and reject any other. getInfoPrint itself I leave exactly as it is, since its output is a text other code may depend on, and this task is not about it.

The new methods use only the constants, the fields, a switch and IllegalArgumentException from java.lang, so no import is needed. Indentation follows the file: members at three spaces, with method bodies in the same tab-plus-spaces form that getInfoPrint uses.

A test should check each range check at both inclusive edges and one step beyond, including a negative byte. It should confirm that setAction returns false and leaves the field untouched for an invalid value and for an unknown code. It should cover each of the eight action codes round-tripping through setAction and getActionValue to the right field, without disturbing the neighbouring fields. Finally, it should check that getActionValue throws for code 8.

@@ -1,8 +1,9 @@
 /*
  * Plain state record whose public fields are read and written directly, plus int and byte
  * constants for types, actions, modes, wind speed and wind direction. It also holds a
- * MoonRabbitAcType, a MoonRabbiTimer and a name. getInfoPrint, its only method, builds a one-line
- * text of selected readings.
+ * MoonRabbitAcType, a MoonRabbiTimer and a name. getInfoPrint builds a one-line text of selected
+ * readings; setAction and getActionValue write and read the settable fields by action code, and
+ * the static isValid methods check a value against the constants before it is stored.
  */
 package com.ixnezo.clib;
 
@@ -14,17 +15,29 @@
    public static final int YT_TYPE_BPGUIJI =3;
     
    /**
-    * Setting bounds of 16 and 31; nothing in this class applies them to tmp.
+    * Setting bounds of 16 and 31, both inclusive; isValidTmp and setAction apply them to tmp.
     */
    public static final byte TMP_SET_MIN = 16;
    public static final byte TMP_SET_MAX = 31;
+
+   public static boolean isValidTmp(byte value){
+	   return value >= TMP_SET_MIN && value <= TMP_SET_MAX;
+   }
     
    public static final byte FALSE = 0;
    public static final byte ON = 1;
+
+   /**
+    * True only for FALSE or ON, the two values of the switch fields.
+    */
+   public static boolean isValidSwitch(byte value){
+	   return value == FALSE || value == ON;
+   }
    
    /**
     * Action codes 0 to 7 each name one settable field below, from onoff through swing, in the
-    * order those fields are declared.
+    * order those fields are declared. setAction and getActionValue use them; any other code is
+    * rejected.
     */
    public static final int YT_ACTION_ONOFF =0;
    public static final int YT_ACTION_MODE =1;
@@ -35,11 +48,19 @@
    public static final int YT_ACTION_SLEEP =6;
    public static final int YT_ACTION_SWING =7;
 
+   public static boolean isValidAction(int action){
+	   return action >= YT_ACTION_ONOFF && action <= YT_ACTION_SWING;
+   }
+
    public static final byte YT_MODE_AUTO =0;
    public static final byte YT_MODE_COOL =1;
    public static final byte YT_MODE_AREFACTION =2;
    public static final byte YT_MODE_WIND =3;
    public static final byte YT_MODE_HOT =4;
+
+   public static boolean isValidMode(byte value){
+	   return value >= YT_MODE_AUTO && value <= YT_MODE_HOT;
+   }
    
    /**
     * Wind speed and wind direction both use 0 for automatic; direction adds five fixed positions
@@ -49,6 +70,10 @@
    public static final byte YT_WIND_SPEED_ONE = 1;
    public static final byte YT_WIND_SPEED_TWO = 2;
    public static final byte YT_WIND_SPEED_THREE = 3;
+
+   public static boolean isValidWindSpeed(byte value){
+	   return value >= YT_WIND_SPEED_AUTO && value <= YT_WIND_SPEED_THREE;
+   }
    
    public static final byte YT_WIND_DIR_AUTO = 0;
    public static final byte YT_WIND_DIR_ONE = 1;
@@ -57,6 +82,10 @@
    public static final byte YT_WIND_DIR_FOUR = 4;
    public static final byte YT_WIND_DIR_FIVE = 5;
    public static final byte YT_WIND_DIR_UPDOWN = 6;
+
+   public static boolean isValidWindDir(byte value){
+	   return value >= YT_WIND_DIR_AUTO && value <= YT_WIND_DIR_UPDOWN;
+   }
    
    public byte onoff;
    public byte mode;
@@ -119,4 +148,67 @@
 		   + ", extern_ac_val: " + extern_ac_val
 		   + ", outside_tmp: " + outside_tmp;
    }
+
+   /**
+    * True if action is one of the action codes and value lies in the range of the field it names;
+    * onoff, ele_assist, sleep and swing take FALSE or ON.
+    */
+   public static boolean isValidActionValue(int action, byte value){
+	   switch (action) {
+	   case YT_ACTION_ONOFF:
+	   case YT_ACTION_ELEASSIST:
+	   case YT_ACTION_SLEEP:
+	   case YT_ACTION_SWING:
+		   return isValidSwitch(value);
+	   case YT_ACTION_MODE:
+		   return isValidMode(value);
+	   case YT_ACTION_TMP:
+		   return isValidTmp(value);
+	   case YT_ACTION_WINDSPEED:
+		   return isValidWindSpeed(value);
+	   case YT_ACTION_WINDDIR:
+		   return isValidWindDir(value);
+	   default:
+		   return false;
+	   }
+   }
+
+   /**
+    * Stores value in the field named by action and returns true; returns false and changes
+    * nothing if the action code is unknown or the value is out of range.
+    */
+   public boolean setAction(int action, byte value){
+	   if (!isValidActionValue(action, value)) {
+		   return false;
+	   }
+	   switch (action) {
+	   case YT_ACTION_ONOFF: onoff = value; break;
+	   case YT_ACTION_MODE: mode = value; break;
+	   case YT_ACTION_TMP: tmp = value; break;
+	   case YT_ACTION_WINDSPEED: wind_speed = value; break;
+	   case YT_ACTION_WINDDIR: wind_dir = value; break;
+	   case YT_ACTION_ELEASSIST: ele_assist = value; break;
+	   case YT_ACTION_SLEEP: sleep = value; break;
+	   case YT_ACTION_SWING: swing = value; break;
+	   }
+	   return true;
+   }
+
+   /**
+    * Returns the field named by action; throws IllegalArgumentException for an unknown code.
+    */
+   public byte getActionValue(int action){
+	   switch (action) {
+	   case YT_ACTION_ONOFF: return onoff;
+	   case YT_ACTION_MODE: return mode;
+	   case YT_ACTION_TMP: return tmp;
+	   case YT_ACTION_WINDSPEED: return wind_speed;
+	   case YT_ACTION_WINDDIR: return wind_dir;
+	   case YT_ACTION_ELEASSIST: return ele_assist;
+	   case YT_ACTION_SLEEP: return sleep;
+	   case YT_ACTION_SWING: return swing;
+	   default:
+		   throw new IllegalArgumentException("unknown action: " + action);
+	   }
+   }
 }
